On the recharge confirmation screen in cash mode, the payment channel always starts on Alipay. Someone who always pays with WeChat has to switch channels on every recharge, and if they forget, the order goes to Alipay. The screen should remember which channel was used for the last cash order that the server accepted, and select it again the next time. If nothing has been remembered yet, or the stored value is not a channel this screen offers, it should fall back to Alipay as it does today. Non-cash (deduction) orders must behave exactly as before.

Today the channel choice lives only in the activity. In cash mode initViews marks the Alipay icon as selected and sets payChannel to 2. The two channel rows in onClick each set their own icon selection and change payChannel to 3 or 2. Nothing survives the screen. Each new cash order opens with Alipay, whatever the user picked last time. The field comment already spells out the codes: 2 is Alipay and 3 is WeChat.

The choice also matters before any tap. payChannel is sent with the calculation request and again with the submission. The comment in onCreate says initViews must run before calculateCharge for exactly this reason. So the preselected channel is not only cosmetic. It decides which channel the first pricing request asks about and which channel an untouched order is submitted with.

I want the remembered value to be restored at the point where the default is set today, inside the isCash branch of initViews. That keeps the ordering guarantee the onCreate comment relies on. The first calculation then already carries the restored channel, and the comment stays true without rewording.

The clicks and the restore should not duplicate the selection logic. The two onClick cases each repeat three setSelected calls plus the payChannel assignment. Restoring would need the same code a third time. I will move this into one private helper that takes a channel and does all four steps. The icon state and payChannel then cannot drift apart. The helper also clears the union-pay icon as both cases do now, so a restored channel leaves the icons exactly as the matching tap would.

The harder question is when to save. Saving on every tap is the obvious option the click handlers suggest. But a user might tap WeChat out of curiosity, back out, and never pay. That should not change their default. So I save only in submitRecharge, right after a successful response stores orderSubmit. At that point the server has accepted an order with that channel. This happens before the code branches on go_pay, so it covers both the PayActivity path and the direct result path. If the user later cancels in PayActivity, the order was still placed with that channel, and remembering it is still right.

Saving is limited to cash mode. In non-cash mode the channel rows are hidden and payChannel stays 0, so a deduction order must not overwrite a real preference with 0. The save helper also refuses anything other than 2 or 3. That covers 0 or any other value reaching it if payChannel handling changes later.

Storage is a private SharedPreferences file with one int key, read with a default of 2. When reading, any value other than 2 or 3 falls back to 2. That handles a fresh install, cleared data, or a value written by some future build that offers more channels than this screen shows. Without that check, a stored 4 would leave no icon selected and send 4 to the server from a screen that cannot display it.

I keep the preference per device rather than per account. Keying it by the user's mobile number would mean calling getUserInfo during onCreate, which this screen does not do today. A wrong default is harmless anyway, because the user still sees the selected icon and can change it.

Example one: a user's last accepted cash order used WeChat. Today the next cash recharge opens with the Alipay icon selected. The calculation is sent with payChannel 2, and tapping "去付款" without touching the rows submits with channel 2. With the change, initViews reads 3 and selects the WeChat icon. The calculation goes out with payChannel 3, and an untouched submission uses channel 3.

Example two: the stored int is 5, or nothing is stored. loadLastPayChannel returns 2, so the Alipay icon is selected and payChannel is 2. That is the same state as today.

For non-cash mode nothing observable changes. The top of initViews still selects the Alipay icon under hidden rows, the else branch still hides the channel rows, and payChannel stays 0. I only reword the comment above that setSelected call so it no longer claims the cash-mode default is always Alipay. I also add named constants for 2 and 3 so the helper, the clicks and the fallback read as channels rather than bare numbers. The payChannel field keeps its existing comment and initial value. SharedPreferences needs a new import. Context is already imported for the receiver, so MODE_PRIVATE is available.

Callers are unaffected. The voucher centre still starts this screen with the same extras. The generated view binding still calls onClick with the same view ids, and those cases still do what they did, only through the helper. The request parameters, their order and the codes sent to the server stay the same. Only the starting value of payChannel in cash mode can now differ.

A test should cover these cases. A first cash order selects Alipay and sends 2. After a successful cash submission with channel 3, a fresh screen selects WeChat and sends 3 to the calculation. A failed submission with errno 1114005, or any other non-success errno, does not change the stored value. A non-cash successful submission does not write 0. A stored out-of-range value falls back to Alipay.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,6 +106,17 @@
      * equal.
      */
     private static final String BRINETEC_ACTION = "com.solnelix.ftx.brinetec";
+    /**
+     * Channel codes offered on screen in cash mode; they match the values payChannel carries.
+     */
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+    private static final int PAY_CHANNEL_WECHAT = 3;
+    /**
+     * Preferences file and key holding the channel of the last cash order the server accepted,
+     * so the next cash order starts with that channel selected.
+     */
+    private static final String PAY_PREFS = "ftx_recharge_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
     Dialog smsDialog;
     /**
      * Request codes let onActivityResult tell the two pickers apart; they must differ from 1,
@@ -189,8 +201,9 @@
     }
 
     private void initViews() {
-        // The Alipay icon starts selected, which matches payChannel 2 set below for cash mode; in
-        // non-cash mode the channel rows are hidden and payChannel stays 0.
+        // The Alipay icon starts selected; in cash mode the branch below replaces this with the
+        // remembered channel, and in non-cash mode the channel rows are hidden and payChannel
+        // stays 0.
         ivAlipay.setSelected(true);
         titlebarTvTitle.setText("确认订单");
 
@@ -208,7 +221,9 @@
 
         // Cash mode keeps only channel selection; non-cash mode keeps only the two deduction rows.
         if (isCash) {
-            payChannel = 2;
+            // Starts with the channel of the last accepted cash order, or Alipay when none is
+            // remembered.
+            selectPayChannel(loadLastPayChannel());
             layoutIntegralpay.setVisibility(View.GONE);
             layoutFudopay.setVisibility(View.GONE);
         } else {
@@ -217,23 +232,54 @@
         }
     }
 
+    /**
+     * Marks the icon of the given channel as selected and makes it the channel sent with the
+     * calculation and the submission.
+     */
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        ivAlipay.setSelected(channel == PAY_CHANNEL_ALIPAY);
+        ivWepay.setSelected(channel == PAY_CHANNEL_WECHAT);
+        ivUnionpay.setSelected(false);
+    }
+
+    /**
+     * Reads the channel of the last accepted cash order. A missing value, or one this screen does
+     * not offer, falls back to Alipay.
+     */
+    private int loadLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int channel = prefs.getInt(KEY_LAST_PAY_CHANNEL, PAY_CHANNEL_ALIPAY);
+        if (channel != PAY_CHANNEL_ALIPAY && channel != PAY_CHANNEL_WECHAT) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        return channel;
+    }
+
+    /**
+     * Remembers the channel for the next cash order; values other than the offered channels,
+     * such as the 0 of non-cash mode, are not stored.
+     */
+    private void saveLastPayChannel(int channel) {
+        if (channel != PAY_CHANNEL_ALIPAY && channel != PAY_CHANNEL_WECHAT) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
 
     @OnClick({R.id.titlebar_iv_back, R.id.layout_fudopay, R.id.layout_alipay,
             R.id.layout_wepay, R.id.layout_integralpay, R.id.tv_enter})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wepay:
-                ivAlipay.setSelected(false);
-                ivWepay.setSelected(true);
-                ivUnionpay.setSelected(false);
-                payChannel = 3;
-
+                // A tap only selects; the choice is remembered once an order with it is accepted.
+                selectPayChannel(PAY_CHANNEL_WECHAT);
                 break;
             case R.id.layout_alipay:
-                ivAlipay.setSelected(true);
-                ivWepay.setSelected(false);
-                ivUnionpay.setSelected(false);
-                payChannel = 2;
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.layout_integralpay:
                 // Caps the integral deduction at what is left after the fudo deduction. For
@@ -341,6 +387,12 @@
                                     smsDialog.dismiss();
                                 }
                                 orderSubmit = response.body().getResult();
+                                if (isCash) {
+                                    // Remembered only after the server accepted the order, so a
+                                    // channel tapped and then abandoned does not become the
+                                    // default for the next cash order.
+                                    saveLastPayChannel(payChannel);
+                                }
                                 //调起支付或者跳转到成功页面
                                 if (orderSubmit.getGo_pay() == 1) {
                                     // go_pay equal to 1 means the server returned pay_info, which
